Chapter-edge reporting in the vertical comic list breaks for people who read by tapping. Once an end has been reported, only a finger drag allows another report, so tapping through a newly merged chapter can finish in silence. In a one-page chapter, a half-hidden header counts as the bottom edge. When everything fits on screen, tapping forward never reports the end.

Each edge should be reportable again once the list comes to rest away from it or new pages arrive. One-page chapters should follow the same resting rule as longer ones. Tapping against an end should report it, and paging back should mirror paging forward.

The listener learns about chapter edges from two places: the idle branch of the scroll-state handler, and the tap paths in scrollListUp and scrollListDown. Each has its own idea of what an edge is, and both go through notifyTopReached and notifyBottomReached, which stay silent while headerShown or footerShown is set. The faults come from how those pieces fit together, so I want one definition of an edge and one rule for when a report may be repeated.

The most damaging fault is in the flags. The only code that clears them is the touch-scroll branch. A tap moves the list with smoothScrollBy, and that branch is about a drag, so a reader who only taps never clears anything. They reach the bottom, footerShown becomes true, appendItems merges another chapter, they tap on to the new bottom, and notifyBottomReached returns at its first check. Whatever the listener does at an edge, probably fetching the next chapter, does not happen again until they drag.

The second fault is the branch for a count of one. It looks only at the first child and asks whether its visible top is 0, or else whether its visible bottom equals its height. The first child is often the header, not the page. Take a header 100 pixels high with its upper 90 hidden: visibleRect.top is 90 and visibleRect.bottom is 100, which equals the height, so the present code reports the bottom while the reader is near the top.

Ordinary tapping leads straight there. Suppose the single page has 500 pixels hidden above and the threshold is 1344. scrollListUp scrolls by -510 over 241 milliseconds, because it adds 10 pixels of slack, and so a 10-pixel strip of the header shows. The list then idles with the header as its first child, and the wrong edge is announced. Under the new lines the first visible position is 0 but 90 pixels are hidden, so it is not the top, and the last visible position is not the footer unless the rest also fits, so nothing is reported. The next tap sees 90 hidden pixels, scrolls by -100 over 43 milliseconds, and the idle that follows reports the top.

I considered patching the single-page branch to skip the header, but the general branch already expresses the right idea: the header is position 0, the footer is the last position, and an edge means that row is unclipped. Nothing about that needs more than one page. So the special case goes, and isAtTop and isAtBottom state the rule once for every count. A one-page chapter therefore reports its end when the footer is fully in view, where today it can do so as soon as the page's own bottom shows.

The third fault appears when header, pages and footer all fit on screen. At idle the first position is 0, so the top is reported and the bottom check is never tried. A forward tap does not help: the last child is the footer, which fails the ComicViewHolder test, so the code falls through to a full-threshold scroll that has nowhere to go. The end of such a chapter is unreachable. Now a tap that finds nothing hidden and the list already at its end calls notifyBottomReached, and the backward tap does the same for the top.

For that fully visible case I keep the idle behaviour of reporting only the top. Reporting both from one idle would hand the listener two opposite edge events for a single gesture, and it might begin loading in both directions. A forward tap states the reader's intent clearly, so that is where the bottom report belongs. It does mean that dragging alone still does not announce the end of a chapter that fits entirely, and I accept that limit.

For re-arming, checkEdges works out both edges first, clears the flag of any edge the list is not resting on, and only then notifies. Computing both before calling out matters, since the listener could react by changing or releasing the list. I prefer clearing at rest to clearing on every tap: clearing on a tap would make repeated taps against an end fire the callback every time, whereas now a second tap there still finds the flag set and stays quiet. The drag re-arm stays, now through rearmEdges.

Clearing at rest is not enough after a merge, though. If the appended chapter is short, one tap can carry the list from the old end to the new one, and the first idle already sits on the bottom with footerShown still true from before. So appendItems re-arms as well, directly after setComics or replaceComics in each of its three cases. I clear both flags even when pages arrive at one end, because the branches with index 1 and 2 also reset the tip text at the opposite end to the loading message, which suggests that end is open again. An unknown index merges nothing and re-arms nothing.

Re-arming cannot start a loop by itself. Reports are made only from an idle state or a tap, and neither rearmEdges nor the merge calls the notify methods. What does change is frequency: a reader who taps away from an end and comes back while a load is still running produces a second report. A drag already permits that today, so the listener probably copes, but it is worth checking that it ignores a request already in progress.

The tap methods are near copies of each other, and their differences look accidental. In the general case the upward one reveals a partly hidden child only when visibleRect.top is strictly below the threshold, while the downward one accepts equality. With exactly 1344 pixels hidden on a page other than the first, going back scrolls 1344 and going forward scrolls 1354. Sharing one smoothStep with the inclusive bound makes both 1354. That single pixel value is the only distance that changes; the proportional duration, the slack and the full step are carried over.

I also keep the rule that a first page flush with the top, or a last page flush with the bottom, reports its edge on a tap even though the header or footer is out of view. Dropping it would turn that tap into a scroll onto the tip, which is a different behaviour that nobody needs for this purpose. isPageRow holds the tag check, and since instanceof is already false for null, the separate null test can go.

I keep measuring with getLocalVisibleRect and do not switch to child offsets. The existing checks rely on what is really visible, and the list is a custom view with its own gesture support, so changing the measurement would add a risk unrelated to the fault. hiddenAbove and hiddenBelow simply give the two readings a name. The comments that describe the flags as lasting until the next touch scroll would become false, so they are updated too.

Tests should pin the sequences more than the helpers. A one-page chapter idling with a clipped header must report nothing, and with the header fully shown must report the top. Reaching the bottom, tapping back to rest in the middle and returning must report the bottom twice, while two taps against the same end report it once. After a merge with index 2, a chapter short enough to finish in one step must still report its bottom. Finally, a list that fits on screen should report the top at idle and the bottom on a forward tap.

@@ -3,8 +3,10 @@
  * turns taps and scroll states into paging, image caching and chapter-edge callbacks. The
  * constructor builds the list and adapter first and then calls bindScrollListeners to attach the
  * scroll and tap handlers. A tap in the start or end zone scrolls by up to 70% of the screen
- * height. An idle list that rests exactly at its top or bottom notifies the listener once, until
- * the next touch scroll. When the adapter's getFirstCount is nonzero, rows below it form one
+ * height, or reports the chapter edge when the list is already at that end. An idle list that
+ * rests exactly at its top or bottom notifies the listener once; that edge can be reported again
+ * after a touch scroll, after the list has come to rest away from it, or after new pages have
+ * been merged in. When the adapter's getFirstCount is nonzero, rows below it form one
  * chapter and the rows after it another, and page indexes and counts are mapped to the chapter
  * that holds the first visible row.
  */
@@ -57,8 +59,8 @@
     TextView footerTip;
 
     /**
-     * Set once the top edge has been reported, so repeated idle states don't report it again; a
-     * touch scroll clears it.
+     * Set once the top edge has been reported, so repeated idle states and taps don't report it
+     * again. A touch scroll, a rest away from the top and a merge of new pages each clear it.
      */
     boolean headerShown;
 
@@ -155,50 +157,15 @@
                     listAdapter.updatePaused(false, view);
                     listAdapter.cacheAround(view.getFirstVisiblePosition());
 
-                    // With a single page, the first child alone is tested: a visible top of 0
-                    // means its top edge is on screen, and a visible bottom equal to its height
-                    // means its bottom edge is.
-                    if (listAdapter.getCount() == 1) {
-                        View topView = view.getChildAt(0);
-                        Rect visibleRect = new Rect();
-                        topView.getLocalVisibleRect(visibleRect);
-                        if (visibleRect.top == 0) {
-                            notifyTopReached();
-                        } else if (visibleRect.bottom == topView.getHeight()) {
-                            notifyBottomReached();
-                        }
-                    } else {
-                        // Position 0 is the header, so if it is the first visible row with its top
-                        // unclipped, the list is scrolled fully up.
-                        if (view.getFirstVisiblePosition() == 0) {
-                            View topView = view.getChildAt(0);
-                            Rect visibleRect = new Rect();
-                            topView.getLocalVisibleRect(visibleRect);
-                            if (visibleRect.top == 0) {
-                                notifyTopReached();
-                            }
-                        } else if (view.getLastVisiblePosition() == listAdapter.getCount()
-                                + listView.getHeaderViewsCount() + listView.getFooterViewsCount() - 1) {
-                            // This branch runs when the last visible position is the footer, which
-                            // sits at the adapter count plus the header and footer counts minus
-                            // one (6 for five pages with one header and one footer); an unclipped
-                            // bottom means the list is fully down.
-                            View bottomView = view.getChildAt(view.getChildCount() - 1);
-                            Rect visibleRect = new Rect();
-                            bottomView.getLocalVisibleRect(visibleRect);
-                            if (visibleRect.bottom == bottomView.getHeight()) {
-                                notifyBottomReached();
-                            }
-                        }
-                    }
+                    // Last, because the listener may react by changing or releasing the list.
+                    checkEdges();
                 } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                     // Images pause while flinging; updatePaused resumes them at idle.
                     listAdapter.setImagesPaused(true);
                 } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     listAdapter.cacheAround(view.getFirstVisiblePosition());
-                    // A new drag re-arms both edge reports.
-                    headerShown = false;
-                    footerShown = false;
+                    // A new drag allows both edges to be reported again.
+                    rearmEdges();
                 }
             }
 
@@ -241,38 +208,14 @@
         }
         // 获取当前组
         View view = listView.getChildAt(0);
-        // For the first child, the visible rectangle's top is the number of its pixels hidden
-        // above the list, which is the distance needed to reveal it fully.
-        Rect visibleRect = new Rect();
-        view.getLocalVisibleRect(visibleRect);
-        // 获取图片部分高
-        int targetDistance = visibleRect.top;
-        Object obj = view.getTag();
-        // If the first child is page 0 and at most one threshold of it is hidden, the list scrolls
-        // just enough to show its top, with 10px of slack, or reports the top edge when nothing is
-        // hidden. A child that is not a page row, such as the header, falls to the general case.
-        if (obj != null && obj instanceof ComicViewHolder &&
-                ((ComicViewHolder) obj).position == 0 &&
-                targetDistance <= scrollThreshold) {
-            if (targetDistance != 0) {
-                // The duration scales with distance: with 672px hidden and a 1344px threshold, it
-                // is 650 * 672 / 1344 = 325ms.
-                int duration = (int) (scrollDuration * targetDistance / scrollThreshold);
-                listView.smoothScrollBy(-(targetDistance + 10), duration);
-            } else {
-                notifyTopReached();
-            }
-        } else {
-            // Otherwise, a partly hidden child under the threshold is revealed; anything else
-            // scrolls up one full threshold.
-            if (visibleRect.top < scrollThreshold && targetDistance > 0) {
-                // 把图片部分完全露出来
-                int duration = (int) (scrollDuration * targetDistance / scrollThreshold);
-                listView.smoothScrollBy(-(targetDistance + 10), duration);
-            } else {
-                listView.smoothScrollBy(-scrollThreshold, (int) (scrollDuration));
-            }
-        }
+        int hidden = hiddenAbove(view);
+        // The top edge is reported when the list cannot move further up, and also when page 0 sits
+        // flush with the top while the header is still scrolled off.
+        if (hidden == 0 && (isAtTop() || isPageRow(view, 0))) {
+            notifyTopReached();
+            return;
+        }
+        smoothStep(hidden, -1);
     }
 
     private void scrollListDown() {
@@ -280,41 +223,111 @@
             return;
         }
         // 获取当前组
-        int count = listView.getChildCount();
-        View view = listView.getChildAt(count - 1);
+        View view = listView.getChildAt(listView.getChildCount() - 1);
+        int hidden = hiddenBelow(view);
+        // This mirrors scrollListUp, with the last adapter page in the place of page 0.
+        if (hidden == 0 && (isAtBottom() || isPageRow(view, listAdapter.getCount() - 1))) {
+            notifyBottomReached();
+            return;
+        }
+        smoothStep(hidden, 1);
+    }
+
+    /**
+     * Scrolls one tap step. A child with at most one threshold hidden is revealed with 10px of
+     * slack; anything else moves the list by one full threshold.
+     *
+     * @param hidden    pixels of the outermost child that lie outside the list on that side
+     * @param direction -1 to scroll up, 1 to scroll down
+     */
+    private void smoothStep(int hidden, int direction) {
+        int distance = scrollThreshold;
+        int duration = (int) scrollDuration;
+        if (hidden > 0 && hidden <= scrollThreshold) {
+            // 把图片部分完全露出来
+            // The duration scales with distance: with 672px hidden and a 1344px threshold, it is
+            // 650 * 672 / 1344 = 325ms.
+            distance = hidden + 10;
+            duration = (int) (scrollDuration * hidden / scrollThreshold);
+        }
+        listView.smoothScrollBy(direction * distance, duration);
+    }
+
+    /** The number of the child's pixels that are clipped at its top. */
+    private int hiddenAbove(View child) {
         Rect visibleRect = new Rect();
-        view.getLocalVisibleRect(visibleRect);
-        // 获取图片部分高
-        int targetDistance = view.getHeight() - visibleRect.bottom;
-        Object obj = view.getTag();
-        // This mirrors scrollListUp: for the last adapter page, the list scrolls to its bottom or
-        // reports the bottom edge when none of it is hidden.
-        if (obj != null &&
-                obj instanceof ComicViewHolder &&
-                ((ComicViewHolder) obj).position == listAdapter.getCount() - 1 &&
-                targetDistance <= scrollThreshold) {
-            if (targetDistance != 0) {
-                int duration = (int) (scrollDuration * targetDistance / scrollThreshold);
-                listView.smoothScrollBy(targetDistance + 10, duration);
-            } else {
-                notifyBottomReached();
-            }
-        } else {
-            // The general case: reveal the rest of a partly hidden child, or else step one
-            // threshold down.
-            if (targetDistance <= scrollThreshold && targetDistance > 0) {
-                // 把图片部分完全露出来
-                int duration = (int) (scrollDuration * targetDistance / scrollThreshold);
-                listView.smoothScrollBy(targetDistance + 10, duration);
-            } else {
-                listView.smoothScrollBy(scrollThreshold, (int) (scrollDuration));
-            }
-        }
-    }
-
-    /**
-     * Reports the top edge at most once until a touch scroll clears headerShown; the flag is set
-     * even when no listener is attached.
+        child.getLocalVisibleRect(visibleRect);
+        return visibleRect.top;
+    }
+
+    /** The number of the child's pixels that are clipped at its bottom. */
+    private int hiddenBelow(View child) {
+        Rect visibleRect = new Rect();
+        child.getLocalVisibleRect(visibleRect);
+        return child.getHeight() - visibleRect.bottom;
+    }
+
+    /**
+     * Whether the child shows the page at the given adapter position. The header and footer carry
+     * no ComicViewHolder, so they never match.
+     */
+    private boolean isPageRow(View child, int position) {
+        Object tag = child.getTag();
+        return tag instanceof ComicViewHolder && ((ComicViewHolder) tag).position == position;
+    }
+
+    /**
+     * Whether the list is scrolled fully up: position 0 is the header, so it has to be the first
+     * visible row with its top unclipped.
+     */
+    private boolean isAtTop() {
+        return listView.getFirstVisiblePosition() == 0
+                && hiddenAbove(listView.getChildAt(0)) == 0;
+    }
+
+    /**
+     * Whether the list is scrolled fully down. The footer sits at the adapter count plus the header
+     * and footer counts minus one (6 for five pages with one header and one footer), and it has to
+     * be the last visible row with its bottom unclipped.
+     */
+    private boolean isAtBottom() {
+        int footerPosition = listAdapter.getCount() + listView.getHeaderViewsCount()
+                + listView.getFooterViewsCount() - 1;
+        return listView.getLastVisiblePosition() == footerPosition
+                && hiddenBelow(listView.getChildAt(listView.getChildCount() - 1)) == 0;
+    }
+
+    /**
+     * Runs when the list comes to rest. An edge the list is not resting on becomes reportable
+     * again, and the edge it does rest on is reported. If everything fits on screen, both edges
+     * apply and only the top is reported here; a tap forward reports the bottom.
+     */
+    private void checkEdges() {
+        // Both are read before notifying, because the listener may change the list.
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        if (!atTop) {
+            headerShown = false;
+        }
+        if (!atBottom) {
+            footerShown = false;
+        }
+        if (atTop) {
+            notifyTopReached();
+        } else if (atBottom) {
+            notifyBottomReached();
+        }
+    }
+
+    /** Allows both edges to be reported again, without reporting either. */
+    private void rearmEdges() {
+        headerShown = false;
+        footerShown = false;
+    }
+
+    /**
+     * Reports the top edge at most once until headerShown is cleared by rearmEdges or checkEdges;
+     * the flag is set even when no listener is attached.
      */
     final void notifyTopReached() {
         if (headerShown) {
@@ -474,6 +487,9 @@
                     switch (index) {
                     case 0:
                         listAdapter.setComics(items);
+                        // New pages move the edges, so earlier reports no longer count. A short
+                        // chapter can be crossed in one tap, without a rest in between.
+                        rearmEdges();
                         listView.setSelection(listView.getHeaderViewsCount());
                         listAdapter.cacheAround(0);
                         break;
@@ -482,6 +498,7 @@
                             footerTip.setText(activity.getResources().getString(R.string.comic_foot_load));
                         }
                         listAdapter.replaceComics(items, true);
+                        rearmEdges();
                         final int from = items.size() + listView.getHeaderViewsCount();
                         // Placing the row's top at the list height puts it just below the visible
                         // area. For example, with 8 new items and one header, from is 9 and row 8
@@ -494,6 +511,7 @@
                             headerTip.setText(activity.getResources().getString(R.string.comic_head_load));
                         }
                         listAdapter.replaceComics(items, false);
+                        rearmEdges();
                         int moveTo = listAdapter.getFirstCount() + listView.getHeaderViewsCount();
                         // Like case 1, but the row is pulled up by the footer tip's height.
                         listView.setSelectionFromTop(moveTo, listView.getHeight() - footerTip.getHeight());
